On the favourites screen, edit mode hides the toolbar back arrow, but the system back key still closes the whole screen, and the selections made so far are lost. Pressing back while managing favourites should first leave edit mode and return to the normal list. Back in normal browsing should keep closing the screen as it does today.

Tapping the toolbar label with rows present switches the screen into edit mode. The label text becomes "取消", `collectAdapter.isEdit` is set, the back arrow `mImgBack` goes GONE, and the select-all label and bulk delete button appear. The only ways back out are another tap on the label, a bulk delete, a single delete that removes the last row, or `onResume`. All of them run `resetToBrowseMode`. Nothing overrides the system back key, so the inherited behaviour probably just finishes the activity. That is why hiding the arrow does not keep the user in the list: a back press in the middle of a selection leaves the screen entirely.

The fix is to override `onBackPressed`. In edit mode it does what the label's cancel branch does: it calls `resetToBrowseMode()` and then `setNotData(collectAdapter.getData())`, and it returns without calling super. Outside edit mode it defers to `super.onBackPressed()`. Both the label and the back key need the same test of "are we in edit mode". I put that test in one small `isEditMode` helper, which the label's click handler also uses. It keeps the existing rule that the label text is the mode flag: anything other than "管理" means edit. I considered using `collectAdapter.isEdit` instead, since it is always set alongside the label. But the comments around the click handler and `resetToBrowseMode` describe the text "管理" as the thing being checked. Switching the source of truth would make those comments wrong for no gain. The helper also checks `tvOkText` for null, so a back press that arrives before `initView` has run cannot crash and simply falls through to super.

Two examples, for a list holding three favourites. In edit mode, with the label reading "取消" and one row ticked, a back press today closes the screen. With the override, the label reads "管理" again in the blue colour, the arrow is visible, select-all and bulk delete are hidden, `exitEditMode` clears the adapter state, and the three rows stay on screen. In browse mode, with the label reading "管理", the helper returns false and super runs, so the screen closes exactly as before.

Edge cases: when the list is empty, the label never enters edit mode, because the click handler forces browse mode and shows a toast. `setNotData` also resets the mode whenever the list drains. So back on an empty screen always reaches super. `resetToBrowseMode` gives the same result however often it is called, so pressing back repeatedly does no harm. The first press leaves edit mode and the second closes the screen. The label's own behaviour is unchanged, because `!isEditMode()` is true under exactly the same condition as the old text comparison.

There is already a Robolectric-style test that drives this activity, so a test should tap the label with favourites stored and then call `onBackPressed`. It should assert that the activity is not finishing, that the label reads "管理", and that the back arrow is visible. A second back press should then finish the activity. A third case should confirm that back in browse mode finishes the activity immediately.

@@ -163,8 +163,10 @@
                 // The label text doubles as the mode flag: "管理" means browse and any other text
                 // means edit. Changing the wording here also means changing it where the label is
                 // reset, in resetToBrowseMode.
+                // isEditMode applies the same text check, so this label and the system back key
+                // always agree on the current mode.
                 if (collectAdapter.getItemCount() > 0) {
-                    if (tvOkText.getText().toString().equals("管理")) {
+                    if (!isEditMode()) {
                         tvOkText.setTextColor(Color.parseColor("#C11F1F"));
                         tvOkText.setText("取消");
                         // isEdit is set directly, so notifyDataSetChanged is needed to redraw the
@@ -268,6 +270,28 @@
         }
     }
 
+    /**
+     * Edit mode is active whenever the label shows anything other than "管理", the same rule the
+     * label's click handler follows.
+     */
+    private boolean isEditMode() {
+        return tvOkText != null && !tvOkText.getText().toString().equals("管理");
+    }
+
+    /**
+     * In edit mode the back arrow is hidden, so the system back key leaves edit mode first and
+     * keeps the list on screen; in browse mode it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collectAdapter != null && isEditMode()) {
+            resetToBrowseMode();
+            setNotData(collectAdapter.getData());
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_collect;
